Refreshing a waiting room or treatment room does not pick up removed settings. If a colour or the room's maximum patient count is cleared or blanked in the database, refresh keeps showing the old value until the client is restarted. A malformed entry also keeps whatever was there before. A freshly created instance shows none of these stale values.

After a refresh, the settings should match what is stored right now. Missing, blank or malformed colours should be null, and a missing, blank or malformed maximum count should be 0, as they are on the first read.

At the moment refresh reads the TMPRM node for the room or waiting room and handles each colour in its own try block. A colour field is assigned only when its entry is non-null, non-blank and parses as an integer. If the entry is missing or blank, nothing happens. If it is malformed, the NumberFormatException is logged and nothing happens either. The same applies to maxAnzahl for rooms. The refresh javadoc openly describes this: such values keep "their previous value and [are] not reset to null or 0". The comment in the MAXANZ block says the same.

That works on the first read, because every field starts as null or 0. It breaks on every later read. refresh is public and meant to re-read the database, and the logging around "wird aktualisiert" suggests it runs on each update cycle. If someone clears FN,HD,HG, the header background stays at the old colour. If someone blanks MAXANZ for a room, the old limit keeps appearing in the "count/max" label, which is only shown when getMaxAnzahl() is greater than 0. So the object's state depends on its history and not only on the database. A newly constructed instance and a refreshed one can disagree about the same room. The other fields do not have this problem: wartezimmerName and isToDoList are assigned on every pass, sortierungAuchNachTermin is assigned on every pass for a waiting room, and the SORT_ANKUNFTZEIT comment even stresses that it "resets it to true on every refresh". The colours and the maximum count are the only exceptions.

I want to reset the seven colour fields and maxAnzahl to their initial values at the start of each read, just after getGlobals returns. Each block's existing logic then produces the correct result. A valid entry overwrites the reset value. A missing or blank entry leaves it at null or 0. A malformed entry logs its warning and leaves it at null or 0. I put the reset after the getGlobals call on purpose. If that remote call throws RemoteException or MumpsExecuteException, the previous values survive instead of the object ending up half-cleared.

The code itself suggests another option: add an else branch and an assignment in the catch to every one of the eight blocks. That is sixteen scattered edits that all say the same thing, and a future ninth colour could easily miss one. Another option is to collect everything into locals and assign at the end. That gives a more atomic update, but it would rewrite every block for little gain, since the reset and the reads happen back to back inside one call. One reset block next to the read keeps the intent in a single place.

Consider two examples. FN,HD,HG is "12" on the first refresh and is then cleared. Today, headerBackground stays MumpsHelper.getMumpsColor(12) after the second refresh. With the reset it becomes null. For a room, MAXANZ is "5" and is later changed to "abc". Today the warning is logged and getMaxAnzahl() still returns 5. With the reset the same warning is logged and it returns 0, so the label drops the "/5".

Edge cases. With a null ID, the else branch only sets the name. Because the ID is final, such an instance never reads anything, so its colours are already null and maxAnzahl is 0, and the reset is not needed there. For waiting rooms, maxAnzahl is never read, so the reset just confirms the 0 it has always had. Callers already have to handle null colours, as the class javadoc says. The waiting room panel checks getHeaderBackground() for null before calling setBackground. Passing a null foreground to Swing falls back to the parent's colour. So null after a refresh is no new situation for them.

Beyond the reset itself, three comments become false and need updating. The refresh javadoc should now say that missing, blank or malformed entries yield null or 0 on every refresh. The comment above the colour blocks should say that a malformed entry leaves its own colour null, and not merely that the others stay intact. The MAXANZ comment should say that a bad value falls back to 0 and no longer "keeps the previous maxAnzahl".

A test should mock the connector to return globals with a colour and MAXANZ set, construct a room instance, and assert the values. It should then swap in globals with those entries missing, blank and malformed, call refresh, and assert null and 0 in each case. It should also check that a getGlobals failure on the second call leaves the earlier values in place.

@@ -59,8 +59,9 @@
     
     /**
      * Re-reads all values from the database. A colour or maxAnzahl whose entry is missing, blank
-     * or malformed keeps its previous value and is not reset to null or 0. With a null ID, only
-     * the name is set, to "Unbekannt".
+     * or malformed is reset to null or 0 on every refresh, so values removed from the database
+     * do not linger from an earlier read. If reading the global fails, all previous values stay.
+     * With a null ID, only the name is set, to "Unbekannt".
      */
     public final void refresh() throws RemoteException, MumpsExecuteException {
         if (wartezimmerID != null) {
@@ -69,6 +70,18 @@
             // The first subscript is "RAUM" or "WZ", so the same ID can be stored once as a room
             // and once as a waiting room.
             Globals globals = connector.getGlobals(tvUCI, "TMPRM", 4, new String[] {isRaum ? "RAUM":"WZ", wartezimmerID});
+            
+            // Start every read from the initial state, so an entry that has been cleared or
+            // broken since the last refresh does not keep its old colour or maximum. This happens
+            // only after the global was read, so a failed read keeps the previous values.
+            headerBackground = null;
+            headerForeground = null;
+            bgForeground = null;
+            hzvForeground = null;
+            privatForeground = null;
+            contentBackground = null;
+            contentForeground = null;
+            maxAnzahl = 0;
             // The value on the node itself, with no further subscripts, is the display name. It
             // may be null or empty.
             wartezimmerName = globals.getValueFromSubindizes();
@@ -79,8 +92,8 @@
             // Hintergrund für Kopfzeile einlesen
             String colorString = null;
             // Each value is parsed in its own try block, so one malformed entry only logs a
-            // warning and leaves the other colours intact. The value is trimmed first, so " 12 "
-            // parses as 12 and a blank entry counts as unset.
+            // warning, leaves its own colour null and leaves the other colours intact. The value
+            // is trimmed first, so " 12 " parses as 12 and a blank entry counts as unset.
             try {
                 colorString = globals.getValueFromSubindizes("FN", "HD", "HG");
                 if (colorString != null && !colorString.trim().isEmpty()) {
@@ -183,8 +196,8 @@
             if (isRaum) {
                 String maxAnzahlString = null;
                 try {
-                    // A value that is not a number logs a warning and keeps the previous
-                    // maxAnzahl, which is 0 on the first read.
+                    // A value that is not a number logs a warning and leaves maxAnzahl at 0,
+                    // the same as a missing or blank entry.
                     maxAnzahlString = globals.getValueFromSubindizes("MAXANZ");
                     if (maxAnzahlString != null && !maxAnzahlString.trim().isEmpty()) {
                         maxAnzahlString = maxAnzahlString.trim();
